Every successful save, update or delete in the lock store copies the entire lockscreen database file and the lock flag out to the permanent copy. Callers that change several locks in a row therefore pay for one full copy per change. Even a single save of an existing lock copies the file twice, because the update step backs up and then the save backs up again. Callers need a way to group several changes so that the permanent copy is written once, after the group finishes and only if something changed. A plain save should also write it only once.

Each mutating method in the store ends with the same line: if the database call reported success, it calls backupToPermanent. That method opens a writable descriptor through SystemConfigManager and streams the whole olalockscreen.db file through a 32k buffer. It then reads isLocked and writes "ola.lockscreen.lock" to the permanent settings. So one logical change costs one full file copy plus one settings write. When a caller installs or removes several locks in a row, each one repeats that work, and every intermediate state is pushed out even though only the last one matters.

There is also a doubled backup inside the class. saveLock first asks hasLock. When the packageName and lockName pair already exists, it delegates to updateLock. updateLock runs its update and calls backupToPermanent itself when a row changed. Control then returns to saveLock, which sees ok as true and calls backupToPermanent a second time. Saving an existing lock outside of any grouping makes two full copies of the same file and two identical settings writes, back to back. OLAService calls saveLock directly with the writable database from LockScreenDbHelper2, so this path runs in practice.

I want callers to be able to open a batch, make any number of changes, and close it, with one backup when the batch closes. It should happen only if at least one change inside succeeded. Outside a batch, everything must behave as today: a successful change backs up immediately and a failed one does not.

The state this needs is small: a nesting depth counter and a pending flag. I am choosing a depth counter rather than a plain boolean so that batches can nest. saveLock will open a batch of its own, and a caller may already have one open around it. With a boolean, the inner end would close the outer batch early and trigger a backup in the middle of the caller's group. With a counter, only the end that brings the depth back to zero can flush.

The methods that currently call backupToPermanent will instead call one private helper. Outside a batch it backs up at once. Inside a batch it only sets the pending flag. deleteLock, deleteAll, saveLock and updateLock keep their `if (ok)` guards, so the rule about when a backup is due stays the same. Only the timing moves. The public backupToPermanent itself stays immediate and unconditional. Anything outside the class that calls it directly still gets a copy right away, and endBatch uses it to flush.

I considered a simpler alternative: stop updateLock from backing up, or let saveLock skip its own backup on the update path. That would fix the doubled copy but nothing else. It would also make updateLock, which is public, stop backing up when called on its own, and that is a behaviour change for direct callers. Running saveLock's body inside its own batch keeps updateLock's standalone contract intact. When updateLock runs inside saveLock, its backup is deferred and merged with saveLock's into the single flush at the end. The same mechanism that serves callers also removes the double copy, with no special case.

saveLock's body will be wrapped in beginBatch followed by try/finally with endBatch. The finally matters. If hasLock or the insert throws, the depth must still drop back, or every later change in the process would be held back forever. If an exception escapes before any successful change, pending stays false and endBatch does nothing. If an outer batch is open, the inner endBatch only decrements and leaves any pending flush to the outer one.

endBatch called without a matching beginBatch should be harmless. I will make it return early when the depth is already zero rather than let the counter go negative. A negative depth would make the next beginBatch leave it at zero, so the batch would silently not batch. When the depth does reach zero, the pending flag is cleared before backupToPermanent is called. That way a flag left over from a failed flush cannot leak into the next batch. backupToPermanent already swallows AfexException and NoSuchMethodError, and it only prints IOExceptions. Nothing it does today can leave the flag set incorrectly.

beginBatch and endBatch are synchronized, like the mutating methods, so the depth and the flag change under the same monitor that guards the database work. The helper is private and only called from synchronized methods, so it needs no lock of its own. Because the store is a process-wide singleton, a batch opened on one thread also defers changes made by another thread until the batch closes. Those changes are not lost, since the flush copies the whole file as it stands then. Still, callers should keep batches short and always close them in a finally block. The javadoc on beginBatch will say that.

Some cases are worth working through with values. Take OLAService saving a lock whose pair already exists, with no outer batch. Today hasLock returns true, updateLock updates one row and backs up, then saveLock backs up again, which makes two file copies and two setPermanentSettings calls. With the change, saveLock raises the depth to 1, updateLock's success sets pending, and saveLock's own success sets it again. endBatch brings the depth to 0 and makes exactly one backup. saveLock still returns true, so the caller's result is unchanged.

Second case: a caller opens a batch, saves three new locks, and deletes one. Today that is four full copies. With the change, each saveLock raises the depth to 2 and back to 1 without flushing, deleteLock only marks pending, and the caller's endBatch makes one copy of the final file. If the batch contains only deleteAll on an empty table, delete returns 0, ok is false, nothing is marked, and endBatch makes no copy. That matches today, where an empty deleteAll makes no backup either.

The flag side of the backup is unaffected. backupToPermanent reads isLocked at flush time, so a setLockState made inside a batch is picked up by the single flush. setLockState still does not back up on its own, as before. restoreFromPermanent runs from the constructor, never inside a batch, and does not go through the new helper.

Beyond the new methods and the rerouted calls, the class comment at the top says each successful save, update or delete copies the file back out. That is no longer true inside a batch, so I will extend it to mention the deferred single copy. The comment in deleteLock about the backup running only when a row was removed stays accurate, because the guard is unchanged. The comment closing updateLock also stays accurate.

A test should pin down the following, with a fake in place of the permanent store. A single saveLock of a new pair backs up once. A saveLock of an existing pair also backs up once where it used to back up twice. A failed update backs up zero times. Nested batches flush only at the outermost end. A batch whose changes all fail never flushes. An extra endBatch neither throws nor stops later changes from backing up immediately.

@@ -2,7 +2,8 @@
  * Keeps the lockscreen database file and a lock flag in shared preferences in step with a
  * permanent copy reached through SystemConfigManager. On first construction, if no database file
  * exists yet, the permanent file and flag are copied back in. After that, each successful save,
- * update or delete copies the whole file and the current flag back out. Callers pass their own
+ * update or delete copies the whole file and the current flag back out; while a batch is open
+ * the copy is held back and made once when the outermost batch ends. Callers pass their own
  * open SQLiteDatabase, and locks are matched by packageName and lockName. An empty package name is
  * first replaced with this app's package name.
  */
@@ -35,6 +36,10 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/** Nesting depth of open batches; backups are held back while it is above zero. */
+	private int batchDepth = 0;
+	/** Set when a change succeeded inside a batch, so the permanent copy is out of step. */
+	private boolean backupPending = false;
 
 
 	public static LockScreenStore getInstance(Context context) {
@@ -42,6 +47,40 @@
 		// and the package name.
 		if (instance == null) instance = new LockScreenStore(context);
 		return instance;
+	}
+
+	/**
+	 * Starts a batch of changes. While a batch is open, successful saves, updates and deletes no
+	 * longer copy the database out one by one; a single backup is made when the outermost batch
+	 * ends, and only if at least one change succeeded. Batches may nest. Every call must be
+	 * matched by endBatch, best in a finally block, and batches should be kept short because the
+	 * store is shared by all threads.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends the innermost batch. When the outermost one ends and a change succeeded inside it, the
+	 * database file and lock flag are copied out once. A call without a matching beginBatch does
+	 * nothing.
+	 */
+	public synchronized void endBatch() {
+		if (batchDepth == 0) return;
+		batchDepth--;
+		if (batchDepth == 0 && backupPending) {
+			backupPending = false;
+			backupToPermanent();
+		}
+	}
+
+	/**
+	 * Called after a successful change: backs up at once outside a batch, otherwise leaves the
+	 * backup to endBatch. Only called from synchronized methods.
+	 */
+	private void markChanged() {
+		if (batchDepth > 0) backupPending = true;
+		else backupToPermanent();
 	}
 
 	private LockScreenStore(Context context) {
@@ -200,7 +239,7 @@
 				new String[] { lockScreenItem2.getPackageName(), lockScreenItem2.getLockName() });
 		boolean ok = (result > 0);
 		// The backup runs only when at least one row was removed.
-		if (ok) backupToPermanent();
+		if (ok) markChanged();
 		return ok;
 	}
 
@@ -209,7 +248,7 @@
 		// is made and false is returned.
 		int result = database.delete("lockscreen", "1", null);
 		boolean ok = (result > 0);
-		if (ok) backupToPermanent();
+		if (ok) markChanged();
 		return ok;
 	}
 	
@@ -222,24 +261,31 @@
 
 	public synchronized boolean saveLock(LockScreenItem2 lockScreen, SQLiteDatabase database) {
 		boolean ok = true;
-		if ( lockScreen.getPackageName().isEmpty() )
-			lockScreen.setPackageName(context.getPackageName());
-		// An existing packageName and lockName pair is updated in place instead of being inserted
-		// again, which keeps at most one row per pair as long as all writes go through this
-		// method.
-		if (hasLock(lockScreen, database)) {
-			ok = updateLock(lockScreen, database);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put("packageName", lockScreen.getPackageName());
-			values.put("lockName", lockScreen.getLockName());
-			values.put("message", lockScreen.getMessage());
-			values.put("persistent", lockScreen.isPersistent() ? 1 : 0);
-			long rowID = database.insert("lockscreen", null, values);
-			// insert returns -1 on failure, so a positive row id means the row was stored.
-			ok = (rowID > 0);
-		}
-		if (ok) backupToPermanent();
+		// The save runs as a batch of its own: on the update path updateLock would otherwise copy
+		// the file out and this method would copy it out a second time.
+		beginBatch();
+		try {
+			if ( lockScreen.getPackageName().isEmpty() )
+				lockScreen.setPackageName(context.getPackageName());
+			// An existing packageName and lockName pair is updated in place instead of being
+			// inserted again, which keeps at most one row per pair as long as all writes go
+			// through this method.
+			if (hasLock(lockScreen, database)) {
+				ok = updateLock(lockScreen, database);
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("packageName", lockScreen.getPackageName());
+				values.put("lockName", lockScreen.getLockName());
+				values.put("message", lockScreen.getMessage());
+				values.put("persistent", lockScreen.isPersistent() ? 1 : 0);
+				long rowID = database.insert("lockscreen", null, values);
+				// insert returns -1 on failure, so a positive row id means the row was stored.
+				ok = (rowID > 0);
+			}
+			if (ok) markChanged();
+		} finally {
+			endBatch();
+		}
 		return ok;
 	}
 
@@ -285,7 +331,7 @@
 		}
 		// A lock that does not exist gives false without touching the database or the permanent
 		// copy.
-		if (ok) backupToPermanent();
+		if (ok) markChanged();
 		return ok;
 	}
 }
